Once a video has been started in the list, the info overlay stays hidden on that row view even when scrolling reuses it for a different entry, so that entry appears without its overlay and cannot be tapped to open or play. Every newly bound entry should show its overlay. Loading further entries must not disturb a row whose video is already playing.

Tapping the overlay on an ordinary entry sets `rlVideoOtherInfo` to `GONE` and hands it to the player through `toPlayVideo`. Nothing in the bind code around the click listener sets the visibility back. RecyclerView reuses holders, so the hidden state belongs to the row view and not to the entry, and it travels to whatever bean is bound there next. That costs more than looks: the tap handler sits on the overlay itself, so a reused row has lost the tap that opens the article page or starts the inline player.

The direct cure is to set the overlay to `VISIBLE` on each bind. I do it in `onBindViewHolder`, next to the listener, because that is where the rest of the row is matched to its bean. Remembering per entry whether it was started would be the alternative, but a row that has scrolled away and come back should offer its overlay again anyway, and such a flag would need clearing when playback ends, which this adapter is not told about.

The reset alone would create a new problem. `addAllData` ends with `notifyDataSetChanged`, which rebinds the visible rows too, so loading another page while a video plays would drop the overlay back over it. An append leaves the existing entries where they are, so reporting only the new range is both accurate and enough. I take the old size before `addAll` and derive the count from the size afterwards. The caller would notice one difference: visible rows are no longer refreshed on an append, and the new ones may come in with the default insert animation. The fragment uses `setAllData` and `addAllData` with freshly loaded data and reads entries back by position, and those positions are unaffected.

Take a list of ten entries where the row for entry 0 has been started and its view is later reused for entry 7. At present entry 7 is bound with the overlay still `GONE`; with the reset it is bound `VISIBLE`. If ten more entries are then appended, the present code announces a full change, while the new code announces an insert starting at 10 with a count of 10, so rows 0 to 9 are not rebound for it. Appending to an empty list that was set earlier gives a start of 0, and an empty page gives a count of 0, which asks for no new rows.

A test should bind a holder, hide its overlay, bind it to another entry and expect `VISIBLE`, and should register a data observer to check that an append reports the right range and no full change. Two things still have to be checked: that the list view in the fragment passes insert notifications through with correct positions if it wraps the adapter, and how the player treats the overlay it was handed when its row is reused mid-playback. Replacing the whole list still binds everything afresh, so the overlay returns then, which suits a refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of video entries, each row showing a cover, title, view count, time text,
  * source, like and comment counts and an embedded player. setAllData replaces the list and
- * addAllData appends to it; both rebind every row. onBindViewHolder copies bean fields into views
+ * rebinds every row; addAllData appends to it and announces only the new rows, so a video that is
+ * playing in an existing row is left alone. onBindViewHolder copies bean fields into views
  * that ButterKnife binds when the holder is built. A tap on the info overlay either opens
  * ThemeWebViewActivity or starts the inline player, and a tap on the bottom bar goes to the
  * OnItemClickListener.
@@ -58,11 +59,14 @@
 
     /**
      * Appends to the list already held, so setAllData must have been called first with a list; the
-     * given entries are added one by one to that list.
+     * given entries are added one by one to that list. Only the appended range is announced: a
+     * full rebind would put the info overlay back over a video that is playing.
      */
     public void addAllData(ArrayList<ArticleListsLimitReturn.DataBean> allData) {
+        int insertStart = this.allData.size();
         this.allData.addAll(allData);
-        notifyDataSetChanged();
+        int insertCount = this.allData.size() - insertStart;
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -109,6 +113,10 @@
         holder.jzVideoPlayer.setUp(_videoUrl, 1, _title);
         RequestManager.getInstance().display(_videoImageUrl, holder.jzVideoPlayer.thumbImageView, R.mipmap.home_list_default_bg);
 
+        // A recycled holder may come from a row whose video was started, which leaves the overlay
+        // hidden. The overlay carries the tap handling below, so each newly bound entry has to
+        // start with it showing.
+        holder.rlVideoOtherInfo.setVisibility(View.VISIBLE);
         holder.rlVideoOtherInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +131,8 @@
                     context.startActivity(it);
 
                 } else {
+                    // Hidden for the current entry only; the next bind of this holder shows it
+                    // again.
                     holder.rlVideoOtherInfo.setVisibility(View.GONE);
                     holder.jzVideoPlayer.toPlayVideo(holder.rlVideoOtherInfo);
                 }
